When a summary panel layout is missing several of its required children, binding reports only the first one it hits and never looks past it. Fixing a broken layout then takes one failed bind per missing view, each time learning just one more name. Binding should still refuse a panel that lacks any required child, but the failure should name every absent view at once. Where exactly one view is missing, the message should read as it does today so existing expectations keep working. A wrong root type should still fail first, as it does now.

Today bind does its work inside a labelled block, missingId. It casts the root to RelativeLayout first, then runs seven lookups through ViewBindings.findChildViewById in a fixed order: title, photo, the three buttons, badge image, footer button. Before each lookup the shared local id is set to the resource being searched, and a null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc on bind says it outright: one call reports at most one missing id.

That is the weakness. The break-on-first-null shape means that everything after the first gap is never examined. The closing comment gives the example itself: if the badge image is absent, the footer button is never searched for. When a layout is edited and several ids drop out at once, say from a renamed include or a trimmed variant, someone has to fix and rerun once for every missing view, each time learning one more name. The information is cheap to gather, because every lookup is independent of the others, and the code simply throws it away.

What I want is for all seven lookups to run every time, for each absent id to be collected in lookup order, and for a single exception to be thrown afterwards naming all of them. The root cast stays first and unchanged, so a root that is not a RelativeLayout still throws ClassCastException before any lookup, exactly as the existing comment promises.

The natural alternative the code suggests is to keep the labelled block and merely replace each break with something that records the id and carries on. That does not work cleanly. Each lookup casts at the point of the call, for example (TextView) ViewBindings.findChildViewById(rootView, id), and the successful branch needs all seven typed locals to be definitely assigned before the constructor call. A record-and-continue version would need either a flag checked at the end or a second pass. It is clearer to drop the label and the single reused id altogether.

So the new structure is three parts. The first is a small private helper, findRequired, that performs one lookup, adds the id to a list when the result is null, and returns the view untyped. The second is a check after all seven calls: if the list is not empty, throw. The third, reached only when nothing is missing, casts each child to its declared type while passing it to the constructor. The casts are written in constructor argument order, which is the same order as the lookups, title through footer button.

The message is built by a second helper, missingViews, which returns the exception rather than throwing it so that bind's own throw statement stays visible at the call site. For exactly one missing id it produces the old text character for character: "Missing required view with ID: " plus getResourceName of that id. Anyone matching on that message in tests or in crash grouping sees no difference for the common case. For two or more it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order.

I keep the exception type as NullPointerException. Callers that catch it today, if there are any, keep catching it, and the type still means a required view was null. I considered a dedicated exception type, but that would break any catch on NullPointerException and would add a public name for very little gain.

Take an example where only the badge image is missing. Under the present lines, five lookups succeed, id is summaryBadgeImage when the break fires, the footer is never searched, and the message is "Missing required view with ID: " plus the badge's resource name. Under the new lines the footer is also searched, but it is present, so the list holds only summaryBadgeImage and the message is identical.

Now take the badge image and the footer button both missing. The present lines throw naming only the badge. The new lines collect both, in that order, and throw "Missing required views with IDs: " followed by the badge's resource name, a comma and a space, then the footer's resource name.

There is one behavioural shift a caller could notice, and I want to state it openly. Today the casts happen inside the lookup sequence, so the first problem in order wins, whether it is a wrong type (ClassCastException) or a missing view (NullPointerException). With the new shape, casts only happen after every child has been found. If, for instance, the title exists but is not a TextView while the photo is absent, the old code throws ClassCastException on the title. The new code throws the missing-view exception naming the photo. I think that is the right priority: absent views are what the message is designed to report, and a wrong-typed view only surfaces once the set is complete. When nothing is missing, a wrong type still throws ClassCastException at the first mis-typed child in the same order as before.

The successful path does not change for callers. The constructor still receives the same cast root for both rootView and contentLayout, so the comment saying both fields receive the same RelativeLayout remains true. The fields and getRoot are untouched, and inflate still calls bind as before.

Several comments have to move with the behaviour. The class header currently says that bind throws on the first absent child, and the bind javadoc says one call reports at most one missing id. The comment about id always holding the view being looked up describes a local that no longer exists. The trailing badge example describes the footer never being searched. All four become false, so I rewrite the header and the javadoc and drop the other two along with the code they describe. The root-cast comment keeps its wording because its claim still holds. The new imports are java.util.ArrayList and java.util.List for the collected ids. findChildViewById is already used here and still has the same call shape; assigning its result to View rather than casting it is fine.

Edge cases are few. With all seven missing, the list holds seven ids in lookup order, and each one is resolved through getResources().getResourceName, as the single id is today. A non-RelativeLayout root still fails before the list is even created.

A test should pin down four things. The one-missing message must equal the old text exactly. A two-missing case must name both ids in lookup order in the plural form. A wrong root type must still throw ClassCastException. A complete layout must bind with rootView and contentLayout as the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds a summary panel rooted in a RelativeLayout, holding a title, a photo, three buttons, a
  * badge image and a footer button. It offers only the three-argument inflate, so callers always
- * state a parent, which may be null, and whether to attach. bind looks each child up in a fixed
- * order and throws on the first one absent. contentLayout is the cast root, not a looked-up child.
+ * state a parent, which may be null, and whether to attach. bind looks up every child in a fixed
+ * order and, if any are absent, throws once naming all of them. contentLayout is the cast root,
+ * not a looked-up child.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.torsavex.android.LayoutIds;
 import com.torsavex.android.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryPanelBinding {
   @NonNull
@@ -90,67 +94,72 @@
   }
 
   /**
-   * Seven lookups run, from title through footer button. They stop at the first absent view, so
-   * one call reports at most one missing id.
+   * All seven lookups run, from title through footer button, before anything is reported, so one
+   * call names every absent id. Only when all seven are present are the children cast to their
+   * types, in the same order.
    */
   @NonNull
   public static SummaryPanelBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failed lookup reports its name.
-    int id;
-    missingId: {
-      // Cast first, before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException here rather than the missing-view exception.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // Cast first, before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException here rather than the missing-view exception.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      id = ResourceIds.summaryTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Ids of absent views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleText = findRequired(rootView, ResourceIds.summaryTitleText, missingIds);
+    View photoImage = findRequired(rootView, ResourceIds.summaryPhotoImage, missingIds);
+    View primaryButton = findRequired(rootView, ResourceIds.summaryPrimaryButton, missingIds);
+    View secondaryButton = findRequired(rootView, ResourceIds.summarySecondaryButton, missingIds);
+    View tertiaryButton = findRequired(rootView, ResourceIds.summaryTertiaryButton, missingIds);
+    View badgeImage = findRequired(rootView, ResourceIds.summaryBadgeImage, missingIds);
+    View footerButton = findRequired(rootView, ResourceIds.summaryFooterButton, missingIds);
+
+    // Example: if the badge image and the footer button are both absent, both ids are listed and
+    // one exception names them in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Both rootView and contentLayout receive the same RelativeLayout. The casts run in lookup
+    // order, so a child of the wrong type still throws ClassCastException.
+    return new SummaryPanelBinding((RelativeLayout) rootView, contentLayout,
+        (TextView) titleText, (ImageView) photoImage, (Button) primaryButton,
+        (Button) secondaryButton, (Button) tertiaryButton, (ImageView) badgeImage,
+        (Button) footerButton);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One absent id keeps the single-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.summaryPhotoImage;
-      ImageView photoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.summaryPrimaryButton;
-      Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.summarySecondaryButton;
-      Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.summaryTertiaryButton;
-      Button tertiaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.summaryBadgeImage;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.summaryFooterButton;
-      Button footerButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (footerButton == null) {
-        break missingId;
-      }
-
-      // Both rootView and contentLayout receive the same RelativeLayout.
-      return new SummaryPanelBinding((RelativeLayout) rootView, contentLayout, titleText,
-          photoImage, primaryButton, secondaryButton, tertiaryButton, badgeImage, footerButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if the badge image is absent, the five lookups before it have succeeded and id is
-    // summaryBadgeImage; the footer button is never searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
